In the feed detail item, a video starts as soon as the feed is bound, even if the item is not on screen yet. pauseVideo and resumeVideo do nothing for an item that is off screen, so such a video cannot be stopped.

Play a feed's video only while its item is in the window. Leaving the window should stop it, and coming back should start it again, muted as after resumeVideo. A pause or resume asked for while the item is off screen should count once it returns, and binding a feed should clear an earlier pause.

The holder starts playback inside bindFeed. Once videoPath is non-null it sets playState to ACTIVE, calls setVideoPath and calls start, with no question about whether itemView is in a window. A list normally binds a row before attaching it, and may bind one ahead of time that the user never scrolls to. In both cases the player runs for an item nobody can see.

The two controls make this worse. pauseVideo and resumeVideo both require itemView.isAttachedToWindow() and otherwise fall through silently. That guard is reasonable as far as touching the view goes, but it also throws away the caller's intent. A video started at bind time on a detached item therefore ignores the one method meant to quiet it.

Take a feed whose videoPath is "/cache/a.mp4", bound while the item is detached. Under the present lines setVideoPath("/cache/a.mp4") and start() run at once. If the screen then calls pauseVideo, isAttachedToWindow() is false, pausePlayback is never reached, and nothing records that a pause was wanted.

With the new lines the same bind leaves the holder in WAITING and the player untouched. pauseVideo moves it to HELD, still without touching the view. When the item attaches, playForWindow finds HELD and does nothing. If resumeVideo comes first, the state becomes SUSPENDED and attachment starts the video. Without any pause, attachment finds WAITING and performs the first start.

The smallest alternative is to wrap the start in bindFeed in an attachment check. That is not enough: a row bound before it is attached would then never start by itself, because nothing would come back to it later. The start has to be deferred, so the holder needs to hear about attachment. Dropping the attachment check from pauseVideo is no better, since it would stop one off-screen case but still start the video unseen in the first place.

I could ask the adapter to forward its attach and detach callbacks, but that spreads the rule over another class and depends on every adapter remembering it. View.OnAttachStateChangeListener on itemView is a platform facility, and the holder already relies on itemView's attachment in both controls. Registering it once in the constructor covers the holder's whole life, however often it is rebound.

For the bookkeeping I prefer one small enum to several booleans. A holder has nothing to play, is waiting for its first start, is started, was stopped by leaving the window, or was paused by the caller. Flags for those facts could contradict each other, whereas a single value makes the important distinction plain: SUSPENDED comes back on attachment and HELD does not.

A holder that is rebound in place is the case that is easy to miss. It may already be attached, so no attach callback follows the bind. For that reason bindFeed calls playForWindow itself when isAttachedToWindow() is true, and the video starts during the bind exactly as it does now. playState is still set to ACTIVE at bind time, so the condition described in the comment about onInfo holds before either route reaches start.

Sound needs care. The start in bindFeed does not touch the volume, while resumeVideo sets it to 0.0F on both channels. I keep that difference: the first start for a feed leaves the volume alone unless that feed was paused before it, and every other one, whether from resumeVideo or from returning to the window, goes through restartMuted. Returning to the window also sets the path again, as resumeVideo does, so the video probably plays from its beginning and not from where it stopped. The lines here offer no way to seek, so I accept that.

Existing callers keep their results for attached items. pauseVideo still logs and calls pausePlayback, and resumeVideo still logs, sets the path, mutes and starts, even if the video is already running. What differs is off screen: a pause there now lasts until resumeVideo or another bind, and a resume there lifts it. Since bindFeed today starts a video regardless of any earlier pause, it resets the state to NONE right after reset(), so an old hold cannot leak into the next feed.

An adapter that calls pauseVideo as a row leaves should also fit. If the call comes before the listener fires, the state is HELD and stopForWindow does nothing more, because it acts only on STARTED. When that row returns it stays quiet until resumeVideo, which is how a paused row behaves today. If the adapter calls resumeVideo on return, playback starts from that call alone.

One point still has to be checked on a device. The platform detaches child views before it notifies listeners on the parent, so the video view has already left the window when stopForWindow calls pausePlayback. The player probably tolerates a pause then, but I would confirm it, along with the picture shown when the row comes back. The class comment says that playback starts at once and that the controls act only while attached; both become false, so it has to describe the new rule.

A test should pin down the transitions with a recording video view: a detached bind makes no start call, attachment makes exactly one, detaching pauses, and attaching again starts muted. It should also cover a bind on an attached item, a pause while detached followed by attachment, the same with resumeVideo in between, and a rebind after a pause. The detached pause followed by attachment matters most, because there the caller's request is lost today.

@@ -4,8 +4,10 @@
  * that layout's cover, video and loading views. bindFeed first resets the holder and then lets the
  * base load the cover and compute videoPath. It then asks FeedLikeRepository whether both users
  * like each other and shows or hides the author details to match. When the feed has a video,
- * playback starts at once and a tap opens the full-screen preview; pauseVideo and resumeVideo act
- * only while the item is attached to a window.
+ * a tap opens the full-screen preview, and the video plays only while the item is attached to a
+ * window: the first start waits for attachment, leaving the window stops playback and coming back
+ * starts it again. pauseVideo holds playback, on screen or off, until resumeVideo or the next
+ * bindFeed.
  */
 package com.tencent.rapidapp.business.timeline.feeds.view;
 
@@ -29,6 +31,21 @@
     private static final String TAG = "FeedItemDetailViewHolder";
 
     public ListItemFeedDetailBinding binding;
+
+    private enum Playback {
+        // The bound feed has nothing to play.
+        NONE,
+        // Bound, but the first start waits for the item to enter the window.
+        WAITING,
+        // Started while the item is in the window.
+        STARTED,
+        // Not playing only because the item is off screen; starts again on attachment.
+        SUSPENDED,
+        // Paused by the caller; attachment alone does not start it.
+        HELD
+    }
+
+    private Playback playback = Playback.NONE;
 
     public FeedItemDetailViewHolder(ListItemFeedDetailBinding binding, LifecycleOwner lifecycleOwner) {
         super(binding.getRoot());
@@ -36,6 +53,18 @@
         // fields they use.
         this.bindViews(binding.authorInfo, lifecycleOwner);
         this.binding = binding;
+        // Registered once for the holder's life; the playback state tells what each callback does.
+        this.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                playForWindow();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopForWindow();
+            }
+        });
     }
 
     @Override
@@ -51,6 +80,8 @@
         // Reset comes first because it nulls videoPath; super.bindFeed then sets it again, so the
         // reverse order would lose the path.
         this.reset();
+        // A pause asked for on the previous feed does not carry over to this one.
+        this.playback = Playback.NONE;
         super.bindFeed(feed);
         this.binding.setFeed(feed);
         // The request is keyed by the owner's hash code as a string, and the answer is asked for
@@ -79,8 +110,11 @@
             // onInfo will not replace the cover with the video frame.
             if(this.videoPath!=null){
                 playState = FeedItemViewHolderBase.STATE_ACTIVE;
-                videoView.setVideoPath(videoPath);
-                videoView.start();
+                playback = Playback.WAITING;
+                // A holder rebound in place is attached already and gets no attach callback.
+                if (this.itemView.isAttachedToWindow()) {
+                    this.playForWindow();
+                }
             }
             // One Intent is built per bind, but its extras are filled at click time, so they carry
             // the sizes recorded by onPrepared by then.
@@ -116,6 +150,10 @@
     }
 
     public void pauseVideo() {
+        // Remembered even off screen, so entering the window does not start a paused video.
+        if (this.playback != Playback.NONE) {
+            this.playback = Playback.HELD;
+        }
         // A detached item is skipped, so a lifecycle pause does not touch a view that is off
         // screen.
         if (this.videoView != null && this.itemView.isAttachedToWindow()) {
@@ -126,13 +164,42 @@
     }
 
     public void resumeVideo() {
+        if (this.videoPath != null && this.videoView != null) {
+            if (this.itemView.isAttachedToWindow()) {
+                Logger.debugRaw("FeedItemDetailViewHolder", "resume video play");
+                this.restartMuted();
+            } else if (this.playback == Playback.HELD) {
+                // Off screen only the hold is lifted; the video starts on attachment.
+                this.playback = Playback.SUSPENDED;
+            }
+        }
+
+    }
+
+    private void playForWindow() {
+        if (this.playback == Playback.WAITING) {
+            // The first start for a feed leaves the volume as it is.
+            this.videoView.setVideoPath(this.videoPath);
+            this.videoView.start();
+            this.playback = Playback.STARTED;
+        } else if (this.playback == Playback.SUSPENDED) {
+            this.restartMuted();
+        }
+    }
+
+    private void stopForWindow() {
+        // A held video is paused already, and a waiting one has not started.
+        if (this.playback == Playback.STARTED) {
+            this.videoView.pausePlayback();
+            this.playback = Playback.SUSPENDED;
+        }
+    }
+
+    private void restartMuted() {
         // Sets the path again and starts muted rather than relying on the player's prior state.
-        if (this.videoPath != null&&this.videoView != null && this.itemView.isAttachedToWindow()) {
-            Logger.debugRaw("FeedItemDetailViewHolder", "resume video play");
-            this.videoView.setVideoPath(this.videoPath);
-            this.videoView.setVolume(0.0F, 0.0F);
-            this.videoView.start();
-        }
-
+        this.videoView.setVideoPath(this.videoPath);
+        this.videoView.setVolume(0.0F, 0.0F);
+        this.videoView.start();
+        this.playback = Playback.STARTED;
     }
 }
